Saving an image through the download service sends the whole image in one request, and the two collect calls answer with lists that can hold many URLs. In all three cases the message buffer starts small and grows as fields are written, so it is reallocated repeatedly, and an image request ends up holding far more memory than it needs. Image saving is the busiest path here, so that waste matters on small devices. These messages should get by without the repeated growth. The bytes exchanged, the results and the method signatures must stay exactly as they are.

The cost sits in how the parcels are filled. In saveImage the request comes from Parcel.obtain() and is written field by field: the interface token, workId, then the whole imageData array through writeByteArray. Nothing tells the parcel how much is coming. The two collect branches in onTransact behave the same way on the reply side: once collectPendingUrls or collectFailedUrls returns, the exception marker, the result and the list go into a reply that has been given no size.

A parcel that runs out of room enlarges its native buffer, and the platform asks for about one and a half times what it needs at that moment. For saveImage that means a few tiny reallocations for the leading fields and then one large request when the image arrives, with roughly half the image size as slack. For a list it means a run of reallocations, each of which may copy everything written so far. Both sizes are cheap to work out beforehand, because the array and the strings are already in memory.

So I reserve the space first with setDataCapacity, which Parcel already offers. It changes only the allocated room, not the data size or the write position, so the receiver gets the same bytes in the same order. Sending the image through shared memory or in chunks would save more, but it changes the message format, and the reader and writer here have to agree field by field. Reserving capacity needs no agreement from the other end.

The estimate has two parts. A constant of 256 bytes covers everything whose size does not depend on the arguments: the token, the ints, the manager binder, and the length and padding of the byte array. The descriptor has 48 characters and takes 104 bytes as a parcel string, so there is comfortable room for the rest. On top of that, stringCapacity counts a length int plus the UTF-16 characters with their terminator, rounded up to four bytes, and a null string counts as the four bytes of its marker.

Take a 600,000-byte image with workId "w1", cid "c1" and null metadata. Today the buffer grows for the token and workId, and at writeByteArray it is enlarged to a little over 900,000 bytes. With the reservation it is sized once at 256 + 12 + 600,000 + 12 + 4, which is 600,284 bytes, and all the fields fit. The result the caller reads is the same.

For the lists, take 500 URLs of 80 characters. Each string takes 168 bytes, and listCapacity adds four more per element because writeList puts a type marker before each value. That gives 86,000 bytes plus the constant, so 86,256 in one allocation, where growing by halves takes around fifteen. A list of plain strings carries no marker, so the pending reply is over-reserved by four bytes per URL. I accept that rather than keep two nearly identical helpers.

The edge cases are mild, because the estimate is never relied on for correctness: if it falls short, the parcel grows as it does now. A null imageData adds nothing, and the constant covers its length marker. The failed list is raw, so an element that is not a String is counted only for its marker and its payload may still cause growth; guessing at the size of arbitrary values is not worth it. An empty list reserves just the 256 bytes. I walk the list by index, so measuring it creates no iterator. An image too large for a binder transaction is still too large, since the payload does not shrink.

A test should pin down that behaviour is unchanged: a round trip of saveImage with a large array, an empty one and null, plus both collect calls with empty lists, null entries and, for the failed list, a non-String element. Comparing dataCapacity() before and after writing the pending reply would show directly that no growth happened. MGDownloadServiceManager calls saveImage and collectPendingUrls through the interface, whose signatures stay put, so nothing there has to change.

@@ -32,6 +32,41 @@
 		 * identical string.
 		 */
 		private static final String DESCRIPTOR = "com.talbeza.android.sh_naruto.IMGDownloadService";
+
+		/**
+		 * Bytes reserved for everything in a parcel whose size does not depend on the arguments:
+		 * interface token, ints, binder, and the length and padding of a byte array. It is only
+		 * an allocation hint; a parcel that needs more still grows by itself.
+		 */
+		private static final int FIXED_FIELDS_CAPACITY = 256;
+
+		/**
+		 * Bytes writeString needs: a length int, then the UTF-16 characters and a terminator,
+		 * padded to four bytes. A null string is only the length marker.
+		 */
+		private static int stringCapacity(String value) {
+			if (value == null) {
+				return 4;
+			}
+			return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+		}
+
+		/**
+		 * Bytes to reserve for the elements of a list. Four bytes per element allow for the type
+		 * marker of writeList, which writeStringList does not use. Elements other than strings
+		 * are counted by their marker alone.
+		 */
+		private static int listCapacity(List<?> items) {
+			int capacity = 0;
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				capacity += 4;
+				if (item instanceof String) {
+					capacity += stringCapacity((String) item);
+				}
+			}
+			return capacity;
+		}
 
 		static class Proxy implements IMGDownloadService {
 			private IBinder remote;
@@ -116,6 +151,11 @@
 				Parcel obtain = Parcel.obtain();
 				Parcel obtain2 = Parcel.obtain();
 				try {
+					// Reserves the whole request at once; growing on demand would reallocate for the
+					// leading fields and then leave about half the image size as unused slack.
+					obtain.setDataCapacity(FIXED_FIELDS_CAPACITY + stringCapacity(workId)
+							+ (imageData != null ? imageData.length : 0)
+							+ stringCapacity(cid) + stringCapacity(metadata));
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeString(workId);
 					// Written as a length followed by the bytes; a null array is sent as length -1
@@ -290,6 +330,8 @@
 					data.enforceInterface(DESCRIPTOR);
 					result = collectPendingUrls(IMGDownloadManager.Stub.asInterface(data.readStrongBinder()),
 							pendingUrls = new ArrayList<>());
+					// Sized before the first write so that a long list does not regrow the reply.
+					reply.setDataCapacity(FIXED_FIELDS_CAPACITY + listCapacity(pendingUrls));
 					reply.writeNoException();
 					reply.writeInt(result);
 					// The reply order of exception marker, count and list mirrors the reads in
@@ -319,6 +361,7 @@
 					IMGDownloadManager asInterface = IMGDownloadManager.Stub.asInterface(data.readStrongBinder());
 					ArrayList arrayList = new ArrayList();
 					result = collectFailedUrls(asInterface, arrayList);
+					reply.setDataCapacity(FIXED_FIELDS_CAPACITY + listCapacity(arrayList));
 					reply.writeNoException();
 					reply.writeInt(result);
 					reply.writeList(arrayList);
